Loading the channel list cannot be stopped once it starts, so a screen the user has left still pays for the whole read. Let callers optionally supply a cancellation signal, with the bound statement still released however the query ends. Callers that supply none must keep an uncancellable query.

call() hands a literal null to the database as the second argument of query, and the comment above it says outright that the query cannot be cancelled through a signal. The constructor takes only the DAO and the statement, so a caller that loses interest has no way to say so. A channel table can probably be large, which makes the wasted read worth avoiding.

The platform's CancellationSignal is what that second argument already accepts, so I pass one through instead of inventing a flag checked between rows. A flag would do nothing while SQLite is still working on the query. The signal comes in through an additional three-argument constructor, and the two-argument one delegates to it with null, so existing construction still compiles and still gives query a null.

Cancellation also exposes a weak spot: query runs before the try, so if it throws, the finally block is never entered and the statement is not released. With a signal that becomes an ordinary path, because an already cancelled signal can make query itself throw OperationCanceledException. I therefore move the query inside the try and start the cursor at null, closing it only if it was obtained. The statement is then released in every case, including when query fails for some unrelated reason. The exception still reaches the caller; I don't turn it into an empty list, which would look like a playlist with no channels.

With the two-argument constructor, query receives null both today and afterwards. With a signal cancelled before call(), the new path throws from query while _cursor is null, skips close() and releases the statement; today that signal cannot be supplied at all. A test should pin down both cases, plus a signal that is never cancelled returning the full list. Cancelling after the rows have been fetched may have no effect, so a test should not depend on that timing.

@@ -7,6 +7,7 @@
 package com.telvivik.player.data.local.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -26,19 +27,30 @@
    * ends.
    */
   final RoomSQLiteQuery statement;
+  /**
+   * Lets the caller cancel the query; null means it cannot be cancelled.
+   */
+  final CancellationSignal cancellationSignal;
 
   public ChannelListReleaseQuery(ChannelDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, null);
+  }
+
+  public ChannelListReleaseQuery(ChannelDaoImpl dao, RoomSQLiteQuery statement,
+      CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.statement = statement;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   public final Object call() {
-    // The null second argument means the query cannot be cancelled through a signal; it runs on
-    // the calling thread.
-    Cursor _cursor = ChannelDaoImpl.getDatabase(this.dao).query(this.statement, null);
+    Cursor _cursor = null;
     ArrayList<ChannelEntity> _result;
     try {
+      // Runs on the calling thread. A cancelled signal can make query() itself throw
+      // OperationCanceledException, so it sits inside the try to have the statement released.
+      _cursor = ChannelDaoImpl.getDatabase(this.dao).query(this.statement, this.cancellationSignal);
       // Each index is found once, before iteration; getColumnIndexOrThrow throws when a column is
       // missing, which stops the read before any entity is built.
       int _cursorIndexOfUid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
@@ -114,7 +126,9 @@
     } finally {
       // These run whether or not reading throws; once released, the statement returns to Room's
       // pool and cannot run again.
-      _cursor.close();
+      if (_cursor != null) {
+        _cursor.close();
+      }
       this.statement.release();
     }
     return _result;
